On the user's own profile, the incomplete flag and the hint text can contradict each other. The text lists only blank fields that the configuration lets the user edit, but the flag comes from a separate count that is never checked against that rule. A user who has filled in everything editable can therefore still be flagged, with an empty text and nothing to do about it. The flag should be judged on the avatar and the editable fields that the text covers, even where that changes today's result. A missing avatar, or at most half of those fields filled, should still mean incomplete.

For the user's own profile, the collector produces two values that belong together: a flag saying that the profile is incomplete, and a text naming what is missing. The text is built from one condition per field. Apart from the avatar, a label is added only when the field is blank and its Config.Profile entry is editable. The flag follows a different route: it is true when the avatar is missing, or when model.getCompletedFields(user) divided by model.userFieldsCount is at most .5f.

Nothing in the flag expression looks at editable or at hints, so the two halves of the pair can disagree. The worst case is a flag of true beside an empty text, which tells users to complete a profile without naming anything they can complete. The view model's two numbers probably cover every profile field, including those closed for editing, but that has to be checked. Whatever they cover, this expression does not guarantee that a raised flag comes with a hint.

Take a configuration where only Phone and Bio are editable, and a user with an avatar, a phone and a bio but nothing else. The text is empty today. If the model reports 3 completed fields out of 13, the share is about 0.23 and the flag is true. When I count only the avatar and the two editable fields, 3 of 3 are complete, the share is 1 and the flag is false, which fits the empty text. If the same user clears both phone and bio, 1 of 3 is complete, the share is about 0.33, and the flag is true with both labels in the text.

The smallest remedy would be to require a non-empty hints list before raising the flag. That removes the empty prompt, but locked fields could still push the share down, so a user with a single optional gap would be flagged because of fields they cannot touch. Subtracting locked blank fields from model.userFieldsCount is no better, because it would count them out twice if the model already leaves them out. I prefer to derive the flag from the very checks that build the text.

To do that, a small local function, checkField, takes whether the field is missing, whether it is editable, and the label resource. It ignores a locked field, counts an editable one in checkedFields, and adds the label when the field is missing. Counting and labelling then happen in one place, so a field added later cannot reach the text without also reaching the total. The order of the labels and the conditions for showing them stay as they are, and location is still a single field that is missing only when all four of its parts are blank.

The avatar has no Config entry here, so checkedFields starts at 1 to account for it. This also means that the division never has a zero divisor, even when every other field is locked. The completed count is checkedFields minus hints.size, because every missing field that is counted adds exactly one label. With no hints the share is always 1, so a true flag now always comes with at least one label.

The threshold remains at most half, but the total is now the number of fields checked here, so the flag can change for some users even when nothing is locked. With all twelve configurable fields editable the total is 13: seven blank fields with an avatar present give 6 of 13 and true, while six blank fields give 7 of 13 and false. The model parameter is no longer needed for this, but MissingFieldsFlow passes it as the third constructor argument, so I keep it in the signature as a plain parameter with the unused warning suppressed.

A test should pin down the locked case first: an avatar, every editable field filled and the locked ones blank must give false with an empty text. It should also cover exactly half, for instance an avatar with one editable field that is blank, which gives 1 of 2 and true. A missing avatar with everything else filled must still give true with only the photo hint. Finally, a blank locked field must leave both the flag and the text untouched.

@@ -2,8 +2,8 @@
  * Turns each upstream value, cast to a nullable User, into a pair of an incomplete-profile flag
  * and a " | "-joined text of labels for missing fields, then forwards that pair downstream. Each
  * label is read from application string resources. A field adds its label only when it is blank
- * and its Config.Profile entry is editable. The flag comes from the view model's completed-field
- * count against its total field count.
+ * and its Config.Profile entry is editable. The flag comes from the avatar and from the completed
+ * share of the avatar and the editable fields, so a field closed for editing never affects it.
  */
 package io.brasarel.app.v2.presentation.ui.user
 
@@ -15,7 +15,8 @@
 class MissingFieldsCollector<T>(
     private val collector: FlowCollector<Pair<Boolean, String?>>,
     private val application: Application,
-    private val model: UserProfileViewModel
+    // Accepted for callers only, since the flag is worked out from the checks below.
+    @Suppress("UNUSED_PARAMETER") model: UserProfileViewModel
 ) : FlowCollector<T> {
 	override suspend fun emit(value: T) {
 	
@@ -28,36 +29,47 @@
 				// false and null result as a null value.
 				if (!user.isMe) false to null else {
 					val hints = mutableListOf<String>()
+					// Starts at 1 for the avatar, which is always checked.
+					var checkedFields = 1
+
+					// Counts an editable field and adds its label when it is missing. A field closed
+					// for editing is skipped, so it affects neither the text nor the flag.
+					fun checkField(missing: Boolean, editable: Boolean, label: Int) {
+						if (!editable) return
+						checkedFields++
+						if (missing) hints.add(application.getString(label))
+					}
 
 					// The avatar check uses isNullOrEmpty and does not depend on Config, unlike
 					// the checks below. Hints keep the order of these checks.
 					if (user.avatar.isNullOrEmpty()) hints.add(application.getString(io.brasarel.app.R.string.profile_hint_missing_photo))
 					
-					if (user.links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_facebook))
-					if (user.links.instagram.isNullOrBlank() && Config.Profile.Instagram.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_instagram))
-					if (user.links.youtube.isNullOrBlank() && Config.Profile.Youtube.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_youtube))
-					if (user.links.tiktok.isNullOrBlank() && Config.Profile.Tiktok.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_tiktok))
-					if (user.links.twitter.isNullOrBlank() && Config.Profile.Twitter.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_twitter))
-					if (user.links.snapchat.isNullOrBlank() && Config.Profile.Snapchat.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_snapchat))
-					if (user.links.linkedin.isNullOrBlank() && Config.Profile.LinkedIn.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_linkedin))
+					checkField(user.links.facebook.isNullOrBlank(), Config.Profile.Facebook.editable, io.brasarel.app.R.string.label_user_profile_facebook)
+					checkField(user.links.instagram.isNullOrBlank(), Config.Profile.Instagram.editable, io.brasarel.app.R.string.label_user_profile_instagram)
+					checkField(user.links.youtube.isNullOrBlank(), Config.Profile.Youtube.editable, io.brasarel.app.R.string.label_user_profile_youtube)
+					checkField(user.links.tiktok.isNullOrBlank(), Config.Profile.Tiktok.editable, io.brasarel.app.R.string.label_user_profile_tiktok)
+					checkField(user.links.twitter.isNullOrBlank(), Config.Profile.Twitter.editable, io.brasarel.app.R.string.label_user_profile_twitter)
+					checkField(user.links.snapchat.isNullOrBlank(), Config.Profile.Snapchat.editable, io.brasarel.app.R.string.label_user_profile_snapchat)
+					checkField(user.links.linkedin.isNullOrBlank(), Config.Profile.LinkedIn.editable, io.brasarel.app.R.string.label_user_profile_linkedin)
 					
-					if (user.phone.isNullOrBlank() && Config.Profile.Phone.editable) hints.add(application.getString(io.brasarel.app.R.string.label_user_profile_phone))
-					if (user.bio.isNullOrBlank() && Config.Profile.Bio.editable) hints.add(application.getString(io.brasarel.app.R.string.profile_bio))
-					if (user.position.isNullOrBlank() && Config.Profile.Position.editable) hints.add(application.getString(io.brasarel.app.R.string.profile_position))
-					if (user.department.isNullOrBlank() && Config.Profile.Department.editable) hints.add(application.getString(io.brasarel.app.R.string.profile_department))
+					checkField(user.phone.isNullOrBlank(), Config.Profile.Phone.editable, io.brasarel.app.R.string.label_user_profile_phone)
+					checkField(user.bio.isNullOrBlank(), Config.Profile.Bio.editable, io.brasarel.app.R.string.profile_bio)
+					checkField(user.position.isNullOrBlank(), Config.Profile.Position.editable, io.brasarel.app.R.string.profile_position)
+					checkField(user.department.isNullOrBlank(), Config.Profile.Department.editable, io.brasarel.app.R.string.profile_department)
 					
 					// Location counts as missing only when city, country, state and text are all
 					// blank, so one filled part suppresses the hint.
-					if (
+					checkField(
 						listOf(user.location.city, user.location.country,user.location.state, user.location.text)
-							.all { it.isNullOrBlank() }
-						&& Config.Profile.Location.editable
-					) hints.add(application.getString(io.brasarel.app.R.string.profile_location))
+							.all { it.isNullOrBlank() },
+						Config.Profile.Location.editable,
+						io.brasarel.app.R.string.profile_location
+					)
 					
-					// Profile counts as incomplete without an avatar or with at most half of the fields filled
+					// Profile counts as incomplete without an avatar or with at most half of the checked fields filled
 					(
 						user.avatar.isNullOrEmpty() ||
-						model.getCompletedFields(user).toFloat() / model.userFieldsCount <= .5f
+						(checkedFields - hints.size).toFloat() / checkedFields <= .5f
 					) to hints.joinToString(" | ")
 				}
 			}
